The shuffle mode's coloring only ever marks matched characters. Anything that does not match the reference stays black, even though the caller passes an incorrect color. The ordinary coloring shows wrong characters in that color and underlines a wrong space. In shuffle mode a player cannot tell a mistyped character from one that simply has not been judged yet.

Shuffle coloring should be able to mark unmatched characters the same way as the ordinary coloring, as an opt-in choice. Existing callers that pass four arguments must look exactly as they do now.

Today colorShuffleText builds four attribute sets: black, correct, incorrect, and incorrect-with-underline. Its loop only ever uses two of them. For each character it reads `compareWords.get(i)`. A true entry inserts the character with `correctClr`, and a false entry inserts it with `blackClr`. The `incorrectColor` parameter goes into `incorrectClr` and `incorrectClrNecessary`, and neither is read again. The method's own doc comment says so. A caller therefore has no way to get red mistakes in shuffle mode, although it already hands over the color.

colorText handles this differently. When a per-character entry is false, it takes the one-character substring. If it is a space, the character goes in with `incorrectClrNecessary`, which has both the foreground color and the underline. Otherwise it goes in with `incorrectClr`. An inline comment gives the reason: a wrong space would be invisible as a color change alone. Shuffle mode should mark mistakes in this same way, so the space rule should not be written out a second time.

I want the marking to be opt-in. The shuffle renderer calls `Utils.colorShuffleText(this, typingWords, Color.BLUE, Color.RED)`. If the four-argument method started painting unmatched characters red, that screen would change without anyone asking for it. In shuffle mode, unmatched probably also covers characters that are merely out of place for now. So the four-argument signature keeps its exact behaviour and delegates to a new five-argument overload, passing `markIncorrect` as false. The new overload carries the body. When the flag is set, a false entry goes through the incorrect path. When it is not set, a false entry is inserted in black as before.

I considered flipping the behaviour globally and letting callers pass `Color.BLACK` as `incorrectColor` to get the old look. That is worse for two reasons. It changes what existing code sees. It also still underlines wrong spaces, so the old output cannot be reproduced that way at all. An overload with a boolean keeps every current caller, including the test that calls colorText on a pane with "cat", compiling and producing what it produces now.

To share the space rule, I move it into a private static helper, `insertIncorrectChar`. It takes the document, the offset, the one-character string and the two incorrect attribute sets, and it declares `BadLocationException`. The helper sits inside the existing try blocks, so its exception ends up in the same `FrLogger.exception` handler as before. colorText's else branch then becomes a single call to the helper. The insert offset, the substring and the choice between the two attribute sets stay the same, so colorText's output does not change. The comment about invisible spaces moves into the helper's doc comment, where it is still true.

Inside the shuffle loop, I take the substring once into a local and use it in all three branches. The order of checks is: a true entry gives the correct color; otherwise, with `markIncorrect` set, the helper runs; otherwise the character is inserted in black. Inserting at offset `i` still appends exactly one character per step, because the document was cleared just before the loop. The existing comment about the list needing at least as many entries as the text has characters stays accurate. I deliberately leave that bound alone. A list shorter than the text still makes `compareWords.get(i)` throw, just as it does now. Changing that is a separate matter from marking mistakes.

Here is an example with the flag on. Suppose the pane holds "a b" and the shuffle comparison returns true, false, true. Today the result is 'a' in the correct color, the space in black, and 'b' in the correct color. The space's error is invisible. With the five-argument call and `markIncorrect` true, 'a' and 'b' come out the same, and the space comes out in `incorrectColor` with an underline. Now suppose the pane holds "ax" and the list is true, false. With the flag, 'x' is inserted in `incorrectColor` without an underline, since it is not a space. Without the flag it stays black, exactly as today.

Some things do not change. The null and empty-pane checks still throw IllegalArgumentException, because the new overload keeps that preamble. The font captured from the input attributes is still reapplied after clearing. The doc comment on the four-argument method remains true and now also says that it equals the five-argument form with the flag off. The new overload's comment describes both settings. The class header comment mentions the option as well, since it currently says only which comparison each method uses.

The shuffle mode differs from colorText in more than one respect; one of them is this: colorText paints a whole fully-typed entry in the incorrect color when any entry is false. I do not copy that rule into shuffle mode. The request is for per-character marking, and in shuffle mode a complete but reordered entry is probably judged differently by the shared comparison. Adding the whole-word repaint would stretch the option beyond what it promises.

A test should pin down four things. First, a four-argument shuffle call leaves unmatched characters with a black foreground and no underline. Second, a five-argument call with the flag on gives an unmatched non-space character the incorrect foreground without an underline. Third, an unmatched space gets both the foreground and the underline. Fourth, matched characters get the correct color in both modes. Each case can read `StyleConstants.getForeground` and `StyleConstants.isUnderline` from the character element at each offset. Inputs need to be picked so that the shared comparison actually yields false at a known position; that still has to be checked against how it scores shuffled text. A regression case for colorText with a wrong space would confirm that the refactoring through the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Recolors a text pane in place by comparing its text against a reference string. Each method
  * clears the styled document and reinserts the text one character at a time with a per-character
  * color. colorText uses the ordinary word comparison, and colorShuffleText uses the shuffle
- * comparison from the common utilities.
+ * comparison from the common utilities; it can optionally show unmatched characters in the
+ * incorrect color as colorText does.
  */
 package alredex.ui.typingtetris;
 
@@ -67,15 +68,7 @@
 							if (t) {
 								doc.insertString(i, baseWordStr.substring(i, i+1), correctClr);
 							} else {
-								String substring = baseWordStr.substring(i, i+1);
-								// A wrong space would be invisible as a color change alone, so it
-								// also gets an underline.
-								if (" ".equals(substring)) {
-									doc.insertString(i, substring, incorrectClrNecessary);
-								} else {
-									doc.insertString(i, substring, incorrectClr);
-								}
-								
+								insertIncorrectChar(doc, i, baseWordStr.substring(i, i+1), incorrectClr, incorrectClrNecessary);
 							}
 						}
 						
@@ -96,9 +89,19 @@
 	
 	/**
 	 * Unlike colorText, there is no incorrect coloring: unmatched characters stay black, and
-	 * incorrectColor and the underline style are never applied.
+	 * incorrectColor and the underline style are never applied. Same as calling the five-argument
+	 * form with markIncorrect set to false.
 	 */
 	public static void colorShuffleText(JTextPane baseWord, String standardStr, Color correctColor, Color incorrectColor) {
+		colorShuffleText(baseWord, standardStr, correctColor, incorrectColor, false);
+	}
+
+	/**
+	 * With markIncorrect set, unmatched characters are shown in incorrectColor, and an unmatched
+	 * space is also underlined, as in colorText. Without it, unmatched characters stay black.
+	 * Throws IllegalArgumentException for a null or empty pane.
+	 */
+	public static void colorShuffleText(JTextPane baseWord, String standardStr, Color correctColor, Color incorrectColor, boolean markIncorrect) {
 		if (baseWord == null) throw new IllegalArgumentException("Text pane cannot be null ");
 		String baseWordStr = baseWord.getText();
 		if (baseWord.getText().length() == 0) throw new IllegalArgumentException("Text pane cannot be with length == 0");
@@ -124,14 +127,29 @@
 				// Reads one list entry per character of the text, so the list needs at least as
 				// many entries as the text has characters.
 				t = compareWords.get(i);
+				String substring = baseWordStr.substring(i, i+1);
 				if (t) {
-					doc.insertString(i, baseWordStr.substring(i, i+1), correctClr);
+					doc.insertString(i, substring, correctClr);
+				} else if (markIncorrect) {
+					insertIncorrectChar(doc, i, substring, incorrectClr, incorrectClrNecessary);
 				} else {
-					doc.insertString(i, baseWordStr.substring(i, i+1), blackClr);
+					doc.insertString(i, substring, blackClr);
 				}
 			}			
 		} catch (BadLocationException e) {
 			FrLogger.exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * Inserts one unmatched character at offset i. A wrong space would be invisible as a color
+	 * change alone, so it gets the underlined style instead of the plain incorrect one.
+	 */
+	private static void insertIncorrectChar(StyledDocument doc, int i, String substring, SimpleAttributeSet incorrectClr, SimpleAttributeSet incorrectClrNecessary) throws BadLocationException {
+		if (" ".equals(substring)) {
+			doc.insertString(i, substring, incorrectClrNecessary);
+		} else {
+			doc.insertString(i, substring, incorrectClr);
+		}
+	}
 }
